The tap handling on the supplier list is hard to follow. What happens on a row tap or on the dial button is written out in full inside the listeners. The tapped supplier is looked up from the adapter again for each field, and a bare number 1 decides whether a tap picks a supplier or opens its details. Make these handlers short enough to show at a glance which action each tap leads to, with the selection value explained. Behaviour must stay exactly as it is: same result extras, same detail screen, same dialer, including when no phone is stored.

The row listener does two unrelated jobs in one block. In one case it builds an Intent, fills supplierName and supplierId, sets RESULT_OK and finishes; in the other it builds a Postcard for the detail route and navigates. A reader has to go through both bodies to learn that the choice is simply "give this supplier back" or "show this supplier". The dial button has the same trouble in a heavier form, since its action sits in an anonymous View.OnClickListener at the end of adapterConvert, a method that is otherwise about filling in a row.

There is also plain repetition. The selection branch calls adapter.getData().get(position) once for the name and again for the id, and the detail branch makes the same lookup for its own id. All of them mean the tapped supplier, so one local variable at the top of the listener says it better. Both branches perform that lookup today, so doing it before the condition adds no access that a tap would not already make.

The condition compares viewModel.supplierType with a literal 1. The comment above it speaks of selection mode, but nothing ties the number to that phrase. I give it a name, TYPE_SELECT, with a short comment saying it is the value of the "type" extra. The number itself has to remain 1, because other screens start this one by class; LedgerDetailEditeActivity does so, and it probably passes that extra and reads the supplier back from the result. For that reason the keys supplierName and supplierId also stay letter for letter. The constant is private, since making it part of what callers use would be a separate decision.

For the actions I follow the pattern the class already has. toAddSupplier is a small private method that holds one navigation, so returnSupplier, openSupplierDetail and dialSupplier can sit right beside it, each taking the SupplierEntity it acts on. I considered only tidying the bodies where they stand, with the local variable and a lambda for the dial button. That would cure the repeated lookup, but the listeners would still mix deciding with doing. Moving the actions to the view model would be wrong as well, because setResult, finish and startActivity belong to the activity.

Take a row whose supplier has name "Supplier A" and id "s-7". With supplierType 1, the present lines return RESULT_OK with supplierName "Supplier A" and supplierId "s-7" and close the screen; the new lines reach returnSupplier with that entity and do the same. With supplierType 0, the present lines open /ledger/SupplierInfoDetailActivity with id "s-7", and openSupplierDetail builds the same route with the same id. Any value other than 1 still falls to the detail branch.

The dial button needs more care over its edge case. When directorTelephone is null, the present code skips decryption, uses an empty string and opens the dialer on "tel:". The conditional expression in dialSupplier keeps that order of checks, so a null never reaches the AESUtils.decrypt call there and the result is still "tel:". If the stored value decrypts to "13800000000", both forms give "tel:13800000000". The decrypt call keeps its arguments, and the comment about the null phone moves along with the check it describes.

I build the dial Intent with the constructor that takes an action and a Uri. It sets the same two things that the present code sets in two steps, ACTION_DIAL and the data, so the dialer receives an equal request. The click listener becomes a lambda that passes item on; the anonymous class already captures that parameter, so capturing it in a lambda is equally allowed.

A test should pin down behaviour rather than structure. Useful cases are a tap with type 1, checking the result code, both extras and that the activity is finishing; a tap with type 0, checking the route and id and that no finish happens; and the dial button with a stored number and with null, checking the action and the exact "tel:" data. All of them should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -36,6 +36,9 @@
  */
 public class SupplierInforActivity extends BaseListActivity<SupplierEntity, ActivitySupplierListBinding, SupplierInformationViewModel> {
 
+    // Value of the "type" extra that puts the list in selection mode.
+    private static final int TYPE_SELECT = 1;
+
     /**
      * When empty or null, initView replaces this with the logged-in user's diet provider id.
      */
@@ -105,16 +108,11 @@
         adapter.setOnItemClickListener((view, position) -> {
             // In selection mode the tapped supplier is handed back to the caller and this screen
             // closes.
-            if(viewModel.supplierType == 1){
-                Intent intent = new Intent();
-                intent.putExtra("supplierName",adapter.getData().get(position).name);
-                intent.putExtra("supplierId",adapter.getData().get(position).id);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else {
-                Postcard postcard2 = ARouter.getInstance().build("/ledger/SupplierInfoDetailActivity");
-                postcard2.withString("id", adapter.getData().get(position).id);
-                postcard2.navigation(this);
+            SupplierEntity supplier = adapter.getData().get(position);
+            if (viewModel.supplierType == TYPE_SELECT) {
+                returnSupplier(supplier);
+            } else {
+                openSupplierDetail(supplier);
             }
 
         });
@@ -140,27 +138,30 @@
         itemSupplierUser.setText(ReplaceUtils.mask(AESUtils.decrypt(item.director,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER")));
         itemSupplierPhone.setText(ReplaceUtils.mask(AESUtils.decrypt(item.directorTelephone,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER")));
 
-        tvSupplierPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                String phone;
-                // A null phone still opens the dialer, with an empty "tel:" number.
-                if(item.directorTelephone == null){
-                    phone = "";
-                }else {
-                    phone = AESUtils.decrypt(item.directorTelephone,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER");
-                }
-                intent.setData(Uri.parse("tel:" +phone));
-
-                startActivity(intent);
-            }
-        });
+        tvSupplierPhone.setOnClickListener(v -> dialSupplier(item));
     }
 
     @Override
     public SupplierInformationViewModel initViewModel() {
         return new SupplierInformationViewModel(SupplierInforActivity.this);
+    }
+
+    private void returnSupplier(SupplierEntity supplier) {
+        Intent intent = new Intent();
+        intent.putExtra("supplierName", supplier.name);
+        intent.putExtra("supplierId", supplier.id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openSupplierDetail(SupplierEntity supplier) {
+        ARouter.getInstance().build("/ledger/SupplierInfoDetailActivity").withString("id", supplier.id).navigation(this);
+    }
+
+    private void dialSupplier(SupplierEntity supplier) {
+        // A null phone still opens the dialer, with an empty "tel:" number.
+        String phone = supplier.directorTelephone == null ? "" : AESUtils.decrypt(supplier.directorTelephone,"AES_KEY_PLACEHOLDER","AES_IV_PLACEHOLDER");
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     private void toAddSupplier() {
